`SocialApp.canShare` and `SocialApp.intent` disagree on which feed items can be shared. For several apps, `canShare` checks different fields from the ones `intent` requires, so it returns true and then `intent` returns null.

- BUFFER, EVERNOTE, GOOGLE_PLUS and MESSAGE check the text to share, while `intent` needs a short URL.
- LINKED_IN and WHATSAPP check the sharing URL, while `intent` needs a short URL.
- POCKET checks the link URL, while `intent` needs a short URL.
- TWITTER checks the link or image URL, while `intent` needs a valid short URL.

Whenever `canShare` accepts an item, `intent` must not then reject it for a missing field. A constant with no case should be reported as not shareable.

Today each app's requirements live in two places. `intent` guards each builder call with its own field check and breaks out to null when the check fails. `canShare` has a separate switch with its own checks. The two agree for some apps:

- FACEBOOK: both test `getUniquifiedOriginalUrl` with `Util.isValidUrl`.
- PINTEREST, INSTAGRAM, YAMMER and CHATTER: both validate the background image URL.
- GMAIL: both want a non-empty image URL and non-empty text.

They disagree for the rest. The four plain-text apps pass `canShare` on non-empty `getTextToShare`, but `intent` builds nothing unless `getShortUrl` is non-empty. LINKED_IN and WHATSAPP pass on a valid `getSharingUrl`, and `intent` again wants a short URL. POCKET passes on a non-empty link URL, and `intent` wants a short URL. TWITTER passes on a valid link URL or a valid background image URL, but `intent` only builds when `getShortUrl` is a valid URL. The enum's own comment admits a fifth case: a new constant with no case gets null from `intent` but the link-URL test in `canShare`.

The blank share activity calls `socialApp.canShare(feedItem)` to decide whether to go ahead. So every one of these gaps means an item is accepted and then no intent is produced. Whatever the caller does with that null, the user sees nothing happen. That is the bug.

Two concrete cases show the gap:

- A LINKED_IN item with a valid sharing URL and an empty short URL. Today `canShare` returns true because `Util.isValidUrl(getSharingUrl())` holds, and `intent` returns null because `TextUtils.isEmpty(getShortUrl())`.
- A TWITTER item with a valid link URL and an empty short URL. Today it is likewise true from `canShare` and null from `intent`.

After the change, both items get false from `canShare`. `intent` still returns null for them exactly as before.

One option is to copy the short-URL test into each disagreeing case of `canShare`. That keeps two switches that can drift apart again the next time a builder's requirement changes. Instead, I pull the field check that each builder depends on into one private method, `hasRequiredFields`, which switches on the constant. Both methods then start from it:

- `intent` returns null at once when the check fails, and otherwise each case simply returns its builder.
- `canShare` returns false at once when the check fails, and otherwise applies its existing per-app tests.

Consistency then holds by construction rather than by keeping two copies in step.

The checks move over unchanged:

- Non-empty short URL for BUFFER, EVERNOTE, GOOGLE_PLUS, MESSAGE, LINKED_IN, POCKET and WHATSAPP.
- Valid short URL for TWITTER.
- Valid uniquified original URL for FACEBOOK.
- Valid background image URL for PINTEREST, INSTAGRAM, YAMMER and CHATTER.
- Non-empty image URL and text for GMAIL.

So `intent` returns the same builder, or the same null, for every input it sees today. Its default is false, so a constant with no case gets null from `intent` exactly as before, and now false from `canShare` too.

I keep the existing `canShare` tests on top of the shared check rather than replacing them. The text-to-share test for the plain-text apps, the sharing-URL test for LINKED_IN and WHATSAPP, and the link-or-image test for TWITTER probably reflect what those payloads need to look sensible. Dropping them would make `canShare` more permissive in new ways. So `canShare` only becomes stricter: it now returns true only when the shared check and its own test both pass.

The FACEBOOK branch used to call `toLowerCase` on the original URL only inside the `isValidUrl` guard. After the change, that guard runs first through `hasRequiredFields`. So the URL reaching `toLowerCase` has still passed `Util.isValidUrl`, and `Util.isValidUrl` presumably rejects null. I reword the comment there to say the URL is already validated. The GMAIL comment about `getEmailShareIntent` always taking its text branch stays true, because the same two non-empty checks still run before it.

In `canShare`, the default case can no longer be reached for a constant without a case, because `hasRequiredFields` already returned false for it. The default now only keeps `result` definitely assigned, so I set it to false and rewrite its comment. I also mend the enum's comment and the header comment, which both describe the old split where `canShare` made independent checks and the link-URL fallback.

What `intent` does not cover: the image builders for PINTEREST, INSTAGRAM, YAMMER and CHATTER can still return null from inside `SetIntent`, as their comments say. That is outside the field checks this method owns, and I leave it as it is.

A test should pin down three things:

- For every constant and a feed item missing the short URL, `canShare` is false whenever `intent` would return null on the field check.
- The LINKED_IN and TWITTER examples above flip from true to false.
- Items that were fully populated keep getting true from `canShare` and a non-null intent.

The FACEBOOK caller in the share dialog only compares against the constant, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Maps each target social app to the share payload it receives, and to whether a feed item
- * qualifies for it. intent switches on the constant, checks the field that the payload needs, and
- * delegates to a SetIntent builder; any failed check falls through to null. canShare is a separate
- * predicate with its own per-app field checks and builds nothing.
+ * qualifies for it. intent switches on the constant and delegates to a SetIntent builder once the
+ * field that the payload needs has been checked; a failed check gives null. canShare builds
+ * nothing: it requires the same payload check and adds its own per-app field checks on top.
  */
 package com.weldatra.advodroid.util;
 
@@ -15,7 +15,7 @@
 
 /**
  * Both methods switch over these constants. A new constant with no case gets null from intent and
- * the default link-URL test in canShare.
+ * false from canShare.
  */
 public enum SocialApp {
         BUFFER,
@@ -34,76 +34,91 @@
         WHATSAPP;
 
         /**
-         * Returns null when the required field is missing. context is used only by the GMAIL
-         * branch, and FACEBOOK gets a plain-text intent here, not the ShareContent from
-         * SetIntent.getFacebookIntent.
+         * Returns null when the required field is missing, as decided by hasRequiredFields. context
+         * is used only by the GMAIL branch, and FACEBOOK gets a plain-text intent here, not the
+         * ShareContent from SetIntent.getFacebookIntent.
          */
         public Intent intent(Context context, PackageInfo packageInfo, FeedResponse.Feed feedItem) {
+            if (!hasRequiredFields(feedItem))
+                return null;
             switch (this) {
-                // These four send text, short URL and hashtag in one plain-text message, as long
-                // as a short URL exists.
+                // These four send text, short URL and hashtag in one plain-text message.
                 case BUFFER:
                 case EVERNOTE:
                 case GOOGLE_PLUS:
                 case MESSAGE:
-                    if (!TextUtils.isEmpty(feedItem.getShortUrl()))
-                        return SetIntent.getTextAndTrackableUrlAndHashtagShareIntent(packageInfo, feedItem);
-                    break;
+                    return SetIntent.getTextAndTrackableUrlAndHashtagShareIntent(packageInfo, feedItem);
                 case LINKED_IN:
-                    if (!TextUtils.isEmpty(feedItem.getShortUrl()))
-                        return SetIntent.getTextAndTrackableUrlAndHashtagShareIntent(packageInfo, feedItem);
-                    break;
+                    return SetIntent.getTextAndTrackableUrlAndHashtagShareIntent(packageInfo, feedItem);
                 case POCKET:
-                    if (!TextUtils.isEmpty(feedItem.getShortUrl()))
-                        return SetIntent.getTrackableUrlShareIntent(packageInfo, feedItem);
-                    break;
+                    return SetIntent.getTrackableUrlShareIntent(packageInfo, feedItem);
                 case FACEBOOK:
-                    // The URL is validated before toLowerCase is called on it. Links containing
+                    // The URL is already validated, so toLowerCase is safe. Links containing
                     // facebook.com share the original URL; others share the short URL.
-                    if (Util.isValidUrl(feedItem.getUniquifiedOriginalUrl())) {
-                        return (feedItem.getUniquifiedOriginalUrl().toLowerCase().contains("facebook.com")) ?
-                                SetIntent.getUniquifiedOriginalUrlShareIntent(packageInfo, feedItem) :
-                                SetIntent.getTrackableUrlShareIntent(packageInfo, feedItem);
-                    }
-                    break;
+                    return (feedItem.getUniquifiedOriginalUrl().toLowerCase().contains("facebook.com")) ?
+                            SetIntent.getUniquifiedOriginalUrlShareIntent(packageInfo, feedItem) :
+                            SetIntent.getTrackableUrlShareIntent(packageInfo, feedItem);
                 case TWITTER:
-                    // getTwitterShareIntent picks image or text itself, so only the short URL is
-                    // validated here.
-                    if (Util.isValidUrl(feedItem.getShortUrl()))
-                        return SetIntent.getTwitterShareIntent(packageInfo, feedItem);
-                    break;
+                    // getTwitterShareIntent picks image or text itself; only the short URL has
+                    // been validated.
+                    return SetIntent.getTwitterShareIntent(packageInfo, feedItem);
                 case PINTEREST:
                 case INSTAGRAM:
                     // The builder reads getBackgroundImageUri and may return null, which passes
                     // straight to the caller.
-                    if (Util.isValidUrl(feedItem.getBackgroundImageUrl()))
-                        return SetIntent.getImageShareIntent(packageInfo, feedItem);
-                    break;
+                    return SetIntent.getImageShareIntent(packageInfo, feedItem);
                 case WHATSAPP:
-                    if (!TextUtils.isEmpty(feedItem.getShortUrl()))
-                        return SetIntent.getTextAndHashtagAndTrackableUrlShareIntent(packageInfo,feedItem);
-                    break;
+                    return SetIntent.getTextAndHashtagAndTrackableUrlShareIntent(packageInfo,feedItem);
                 case GMAIL:
-                    // Both the background image URL and the text must be non-empty, so
+                    // Both the background image URL and the text have been checked non-empty, so
                     // getEmailShareIntent always takes its text branch from here.
-                    if (!TextUtils.isEmpty(feedItem.getBackgroundImageUrl()) && !TextUtils.isEmpty(feedItem.getTextToShare()))
-                        return SetIntent.getEmailShareIntent(context, packageInfo.packageName, feedItem);
-                    break;
+                    return SetIntent.getEmailShareIntent(context, packageInfo.packageName, feedItem);
                 case YAMMER:
                 case CHATTER:
                     // Sends the image with text, short URL and hashtag; the builder returns null
                     // if its image URI is empty.
-                    if (Util.isValidUrl(feedItem.getBackgroundImageUrl()))
-                        return SetIntent.getTextAndTrackableUrlAndHashtagAndLinkUrlIntent(packageInfo, feedItem);
-                    break;
+                    return SetIntent.getTextAndTrackableUrlAndHashtagAndLinkUrlIntent(packageInfo, feedItem);
             }
             return null;
         }
 
         /**
-         * Decides from the feed item alone; no Context or PackageInfo is needed.
+         * The field check that the SetIntent builder used by intent depends on. canShare requires
+         * it too, so a feed item it accepts never gets null from intent for a missing field.
+         */
+        private boolean hasRequiredFields(FeedResponse.Feed feedItem) {
+            switch (this) {
+                case BUFFER:
+                case EVERNOTE:
+                case GOOGLE_PLUS:
+                case MESSAGE:
+                case LINKED_IN:
+                case POCKET:
+                case WHATSAPP:
+                    return !TextUtils.isEmpty(feedItem.getShortUrl());
+                case FACEBOOK:
+                    return Util.isValidUrl(feedItem.getUniquifiedOriginalUrl());
+                case TWITTER:
+                    return Util.isValidUrl(feedItem.getShortUrl());
+                case PINTEREST:
+                case INSTAGRAM:
+                case YAMMER:
+                case CHATTER:
+                    return Util.isValidUrl(feedItem.getBackgroundImageUrl());
+                case GMAIL:
+                    return !TextUtils.isEmpty(feedItem.getBackgroundImageUrl()) && !TextUtils.isEmpty(feedItem.getTextToShare());
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Decides from the feed item alone; no Context or PackageInfo is needed. The item must
+         * first pass the same field check intent relies on, then the per-app test below.
          */
         public boolean canShare(FeedResponse.Feed feedItem) {
+            if (!hasRequiredFields(feedItem))
+                return false;
             boolean result;
             switch (this) {
                 case TWITTER:
@@ -143,10 +158,10 @@
                     result = Util.isValidUrl(feedItem.getBackgroundImageUrl());
                     break;
 
-                // Every current constant has its own case, so this covers only constants added
-                // later; it also keeps result definitely assigned.
+                // Constants without a case are already rejected by hasRequiredFields; this only
+                // keeps result definitely assigned.
                 default:
-                    result = !TextUtils.isEmpty(feedItem.getLinkUrl());
+                    result = false;
             }
             return result;
         }
